This hook is meant to pick up the server key and cookies from the login response. Today it acts on every response that passes through it. Any other call whose JSON has a `data` object without a `key` therefore replaces the stored server key with the device key and overwrites the session extras. Ordinary API traffic can quietly undo a login that worked.

Callers need a way to say which request paths count as login responses, so that every other response leaves the session alone. Code that builds the hook with just a context must keep working exactly as it does now.

The only thing `processResponse` checks before it touches `LoginSession` is whether the body parses as JSON with a `data` object. If there is one, it calls `optString("key")`. An empty result falls back to `AccountUtils.getDeviceKey(context)`. Either way the key goes to `setServerCer`, the headers are parsed with it, and a non-null map replaces the extras. Nothing asks which request produced the response. The header comment calls this a login response hook, but the code treats every response as one.

Take a profile call answering `{"data":{"name":"x"}}`. Under the present lines, `data` exists and `key` is missing. `serverCer` becomes the device key and is stored, and `parseCookies` runs with the device key. If it returns a map, that map replaces the extras taken from the real login. A login response answering `{"data":{"key":"abc"}}` stores `abc`, as it should. Whichever of these two arrives last wins. With a shared HTTP client, the login response is rarely the last one.

I want the hook to accept a set of request paths that mark a response as a login response. Every other response should be passed over before the body is even read. The check belongs at the very top of `processResponse`, ahead of `resp.body().source()`. A skipped response then keeps its body exactly as the network delivered it. It also cannot trip over the IO or JSON paths, and it cannot start the unconsumed buffer work.

For the match I use `resp.request().url().encodedPath()` and compare it exactly against the configured set. Exact path equality is easy to predict. Query strings do not disturb it, because they are not part of the encoded path. It also avoids the surprise where a suffix or prefix match catches a sibling endpoint, such as a logout path that shares a stem with login. Matching on the full URL would tie the configuration to a host, which callers probably do not want to repeat. Using the encoded form means callers write the path as it appears on the wire.

The configuration goes in through a second constructor that takes the context plus `String...` paths. The existing one-argument constructor stays and delegates with an empty array. An empty set means "every response", which is exactly today's behaviour. Any code that builds the hook with a context alone gets the same results as now. A call with only a context still resolves to the one-argument constructor. Inside the varargs constructor I drop null and empty entries with `TextUtils.isEmpty`, which the file already uses. That way a blank configuration value cannot turn into a path that never matches and silently disable the hook. A null array is treated as no paths. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's array have no effect.

I also considered a flag that turns off the device-key fallback. That would stop a keyless response from overwriting the key with the device key. It would still let such a response reach `parseCookies` and replace the extras, and it would still read every body. It would also break the documented fallback for a real login response that comes back without `key`. Filtering on the request is the narrower fix, and it leaves the login handling itself untouched.

The decision lives in a small public method, `isLoginResponse`. A caller or a test can then ask the same question the hook asks, without building a body. It returns true when no paths are configured. Otherwise it reports whether the request's encoded path is in the set. OkHttp guarantees that a response carries its request, so I do not add a separate null branch for it. Both hooks still return null. `processRequest` is untouched, and the rest of `processResponse` (charset choice, clone read, fallback, extras) stays as it is.

Back to the two example responses, now with the hook built with `/api/login`. The profile call goes to `/api/user/profile`, so `isLoginResponse` is false and `processResponse` returns null right away. The server key and extras set by the earlier login stay. The login call goes to `/api/login`, so it is processed as before and stores `abc`. Built without paths, both responses behave exactly as they do today.

The header comment has to change, because it now states an unconditional behaviour. I add a sentence saying that, when login paths are given, responses to other paths are passed over without reading the body. With none given, every response is treated as a login response. The new field gets a short comment with the same meaning. A comment at the early return explains why non-login responses are skipped, since that reason is not obvious from the check alone. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Map` import.

A test should pin down four things. With no paths, a keyless `data` response still stores the device key, as before. With `/api/login` configured, a response to another path leaves `LoginSession` unchanged and its body unread. A response to `/api/login` still stores the body's key. An empty string among the given paths does not cause every response to be skipped. Ideally the test would also check that a query string on the login URL still matches, since only the encoded path is compared.

@@ -4,6 +4,9 @@
  * cookies in the response headers with that key and stores the resulting map as the session
  * extras, which the account parsers read afterwards. IO and JSON failures are swallowed, so the
  * session keeps whatever was set before the failing step. Both hooks return null.
+ *
+ * When login paths are given, responses to any other request path are passed over without reading
+ * the body. With none given, every response is treated as a login response.
  */
 package story.presenter;
 
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,8 +33,25 @@
 
     Context context;
 
+    // Encoded request paths whose responses count as login responses. Empty means every response
+    // is treated as one, which is how the hook behaves when built without paths.
+    private final Set<String> loginPaths;
+
     public CookieResponseHandler(Context context) {
+        this(context, new String[0]);
+    }
+
+    public CookieResponseHandler(Context context, String... loginPaths) {
         this.context = context.getApplicationContext();
+        Set<String> paths = new HashSet<String>();
+        if (loginPaths != null) {
+            for (String path : loginPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.loginPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -42,6 +65,11 @@
     }
 
     public Response processResponse(Response resp) {
+        // Responses to other requests may carry a data object without a key; reading them would
+        // replace the stored key with the device key and overwrite the extras.
+        if (!isLoginResponse(resp)) {
+            return null;
+        }
         // The body is read from its source rather than as a string, so the text can be taken from
         // a clone of the buffered bytes.
         BufferedSource source = resp.body().source();
@@ -86,4 +114,12 @@
     public Request processRequest(Request request) {
         return null;
     }
+
+    // True when no login paths are configured, or when the response's request path is one of them.
+    public boolean isLoginResponse(Response resp) {
+        if (loginPaths.isEmpty()) {
+            return true;
+        }
+        return loginPaths.contains(resp.request().url().encodedPath());
+    }
 }
